A comment row in the video comment list can end up half bound. When a comment arrives without a reply list or without a reply count, working out the "expand replies" tip throws. The rest of the row is then skipped, so a recycled row can keep the previous comment's replies and details. The tip also stays visible with "tap to expand more" when more replies are held than the count says.

A missing count or reply list should be treated as zero so the whole row binds normally. The tip should show only while replies are still missing.

Today the tip visibility rests on one condition: `videoCommentBean.getCnt_comment() == 0 || videoCommentBean.getCnt_comment() == videoCommentBean.getSubComments().size()`. Both halves assume data that may be absent. If `getSubComments()` returns null, the `size()` call throws. If the count is null, unboxing it throws. The comment above the condition already admits the second case. Either way the exception lands in the catch at the bottom of `convert`, which only logs it.

Swallowing the exception is not the real harm. The class description says a failure part-way leaves the row partly filled. In a recycling list, "partly filled" means "still showing the last comment bound to this view". The tip keeps its old visibility and text. The nested `rv` keeps the previous comment's reply adapter. Whatever comes after the tip block is never reached for this bean, probably including the region, the time and the click handlers. A tap on such a row could then act on a different comment. That makes the bug more than cosmetic.

The second flaw is the equality test. Apart from a zero count, the tip hides only when the count is exactly equal to the number of replies held. If the list holds more replies than `cnt_comment` reports, the tip stays visible and reads "点击展开更多", even though nothing is left to fetch. That can happen if the listener appends a reply without bumping the count, or if the count is stale. The intent in the class description is "count higher than held". So the right test is whether the total exceeds the loaded number, not whether the two differ.

My plan is to read the reply list once into a local. I derive `loadedCount` as 0 when that list is null and its size otherwise. I derive `totalCount` as 0 when `getCnt_comment()` is null and its value otherwise. The tip is hidden when `totalCount <= loadedCount`. This covers the zero-count case and the fully-loaded case at once, and it also hides the tip when more replies are held than counted. When the tip is visible, the text choice keys on `loadedCount == 0`. That gives the same result as the current `CollectionUtil.isEmpty` check for a non-null list, and it now also handles a null one. The reply list block below reuses `loadedCount` to decide whether `rv` is shown, and hands the same local list to `VideoSubCommentAdapter`. That keeps the two decisions consistent with each other and avoids fetching the list several times.

I considered a narrower alternative: guard only the `size()` call and leave the equality as it is. That would stop the crash but keep the stray tip when held replies outnumber the count. I also considered catching the exception locally around the tip block. That would just hide bad data and still leave the tip text from the recycled row. Treating absent data as zero is the simplest reading of "no replies known". It also lets the rest of `convert` run. `CollectionUtil` stays imported and used elsewhere in the project, so I leave the import alone.

Worked examples. With `cnt_comment` 5 and a null reply list, the present code throws at `size()`. The row keeps whatever tip, reply list and later fields the recycled view had. With the new lines, `loadedCount` is 0 and `totalCount` is 5, so the tip shows "展开5条评论", `rv` is set to GONE, and binding carries on. With `cnt_comment` 3 and four replies held, the present code sees 3 != 4 and shows "点击展开更多". The new code sees 3 <= 4 and hides the tip. With 5 counted and 2 held, both versions show "点击展开更多". With 5 and 5, or 0 and an empty list, both hide it.

The edge cases are a null count together with a non-empty list, and the reverse. In the first, `totalCount` is 0, the tip is hidden and the replies are shown. In the second, the tip offers the full count and `rv` is hidden. Neither path throws any more. That matters beyond this method, because the `getSubComment` callback that the tip triggers probably appends to the bean's list, and it must not meet a row that never finished binding. The comment above the condition describes the old unboxing behaviour, and the class header says nothing of missing data, so they need rewording to match.

A test should bind a row whose bean has a null reply list and a positive count, and check that the tip text carries that count and that `rv` is gone. It should bind a bean with a null count and check that no exception path is taken and the tip is hidden. It should bind a bean with more replies than its count and check that the tip is hidden. Finally, it should check that 2-of-5 still shows "点击展开更多".

@@ -2,8 +2,9 @@
  * Binds top-level video comments into item_video_comment rows. Each row holds a nested
  * RecyclerView of replies drawn by VideoSubCommentAdapter, which gets the same OnClickListener, so
  * favour and reply taps from both levels reach one handler. A tip line offers more replies when
- * the reply count is higher than the number of replies already held, and tapping it calls
- * getSubComment with the bean, leaving fetching and appending to the listener. Binding runs inside
+ * the reply count is higher than the number of replies already held, a missing count or reply
+ * list counting as zero, and tapping it calls getSubComment with the bean, leaving fetching and
+ * appending to the listener. Binding runs inside
  * a try block, so a failure part-way through a row is logged and the row stays partly filled
  * instead of crashing the list.
  */
@@ -70,32 +71,36 @@
 
             TextView tvTip = (TextView) holder.getView(R.id.tv_tip);
 
-            // Both sides unbox Integer values, so a null cnt_comment throws here and is caught
-            // below. For example, cnt 5 with 5 replies loaded hides the tip, and cnt 0 also hides
-            // it.
-            if (videoCommentBean.getCnt_comment() == 0 || videoCommentBean.getCnt_comment() == videoCommentBean.getSubComments().size()) {
+            // A missing reply count or reply list counts as zero, so the rest of the row still
+            // binds instead of keeping a recycled row's state. For example, cnt 5 with 5 replies
+            // loaded hides the tip, cnt 0 also hides it, and cnt 3 with 4 replies held hides it
+            // as well, since nothing is left to fetch.
+            List<VideoCommentBean> subComments = videoCommentBean.getSubComments();
+            int loadedCount = subComments == null ? 0 : subComments.size();
+            int totalCount = videoCommentBean.getCnt_comment() == null ? 0 : videoCommentBean.getCnt_comment();
+            if (totalCount <= loadedCount) {
                 tvTip.setVisibility(View.GONE);
             } else {
                 tvTip.setVisibility(View.VISIBLE);
 
                 // With cnt 5 and no replies loaded, the tip reads "expand 5 comments". With cnt 5
                 // and 2 replies loaded, it reads the generic "tap to expand more".
-                if (CollectionUtil.isEmpty(videoCommentBean.getSubComments())) {
-                    tvTip.setText("展开" + videoCommentBean.getCnt_comment() + "条评论");
+                if (loadedCount == 0) {
+                    tvTip.setText("展开" + totalCount + "条评论");
                 } else {
                     tvTip.setText("点击展开更多");
                 }
             }
 
 
-            if (CollectionUtil.isEmpty(videoCommentBean.getSubComments())) {
+            if (loadedCount == 0) {
                 rv.setVisibility(View.GONE);
             } else {
 
                 // A fresh sub-adapter and layout manager are built on every bind, so a recycled
                 // row always shows the current bean's reply list rather than a previous row's
                 // list.
-                VideoSubCommentAdapter adapter = new VideoSubCommentAdapter(mContext, videoCommentBean.getSubComments(), listener);
+                VideoSubCommentAdapter adapter = new VideoSubCommentAdapter(mContext, subComments, listener);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setAdapter(adapter);
                 rv.setVisibility(View.VISIBLE);
